The helper only styles the status bar. A screen that wants its navigation bar coloured to match, with dark or light buttons and content optionally running beneath it, has to set that up by hand. Any later status bar call then silently undoes part of it, because those calls overwrite the window's UI flags. Please let a screen set the navigation bar's colour, button shade and whether content runs under it. That choice should survive the existing status bar calls in either order, and screens that never touch the navigation bar should look as they do now.

The helper describes its job as edge-to-edge layout, but everything it does concerns the top of the window. The status bar calls set a colour, build a set of layout flags and hand that set to the decor view. Nothing sets a navigation bar colour or asks for content to be laid out behind that bar. A map or photo screen that draws under the status bar can therefore still end in a mismatched strip at the bottom, and the helper offers no way to deal with it.

A screen could do the work itself, but it would run into the way flags are written. setSystemUiVisibility takes a complete value, not an addition, and the status bar calls pass only their own flags. The comment beside the first of them says as much: anything set earlier is cleared. So a hand-made navigation bar setup holds only if it comes after every status bar call, which is an awkward rule to rely on.

Take a screen that asks for stable layout, layout behind the navigation bar and dark buttons. Those flags are 0x100, 0x200 and 0x10, so the decor view holds 0x310. If fullScreen is then called with show false, the present code writes 0x500, which is stable layout plus layout behind the status bar. The 0x210 part is gone: content stops running under the navigation bar and its buttons turn light, while the bar keeps its colour. White buttons on a pale bar are close to invisible.

That is why a new method alone would not be enough. The feature needs the navigation call to leave status bar flags alone and the status bar calls to leave navigation flags alone. I give the navigation bar's two flags a named mask, NAVIGATION_FLAGS, and use it on both sides. With the same example, fullScreen now computes 0x500 and adds the 0x210 already on the view, so 0x710 is written. In the opposite order, the navigation call starts from 0x500 and also arrives at 0x710.

The simplest alternative is to OR every new value onto whatever the decor view already holds. I don't want that, because the status bar calls must still be able to withdraw their own flags. A switch from dark status icons back to light ones works by writing a value without the light status bar flag, and a blanket OR would leave the icons dark for good. It would also start keeping hidden navigation, which these calls clear today. Keeping just the two navigation flags avoids both effects.

Another option is extra parameters on fullScreen. That would tie the two bars together, and a screen using setImmersionModel would need a further variant. A separate setNavigationBar composes with all three status bar entry points and leaves their signatures untouched. MapsActivity and ShowActivity call fullScreen(this, true), and BaseActivity hands out the shared instance, so those lines compile as before. Unless one of those screens already sets a navigation flag somewhere, which still has to be checked, the kept part is zero and the written value is the same.

The new method takes the activity, whether the buttons are dark, the colour, and whether content runs under the bar. The last one deserves to be a choice. A screen with controls along its bottom edge may want only the colour, since those controls would otherwise sit behind the system buttons. It also gives a way back: because the flags now persist through status bar calls, something must be able to drop them. Passing false for both switches turns 0x710 back into 0x500.

When content does run under the bar, I also add the stable layout flag, in line with what the status bar calls do, so that the insets stay steady. When it does not, I leave that flag as found, because a status bar call may have put it there. Everything outside the mask, including a light status bar or hidden navigation, passes through the navigation call unchanged. The method stores nothing in the helper; the state lives on the window, so the shared instance can still serve every activity.

The colour needs two window settings to take effect. System bar background drawing has to be enabled, as the existing methods already do, and a translucent navigation flag has to be off because it would override the colour. setImmersionModel clears the matching translucent status flag for the same reason, so I follow that. Dark buttons are honoured only from Android 8.0; earlier versions ignore the flag and keep light buttons, so a pale colour is a poor choice there. I put that in the parameter comment instead of silently altering the caller's colour.

One platform detail remains the caller's concern: from Android 10 the system may draw its own faint backing behind a fully transparent navigation bar to keep the buttons readable. I leave that default alone, since it protects legibility and the helper has no reason to override it.

A test should call the navigation method before and after each status bar method and expect the same flags both ways, 0x710 for setImmersionModel with both switches on. It should check that a status bar call on an untouched window still writes 0x500 when light icons are requested, and that hidden navigation is still cleared by it. It should also confirm that switching both options off removes exactly the two navigation flags, and that the window reports the colour it was given.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Activity window's status bar for edge-to-edge layout. Each method sets the bar colour
- * and replaces the decor view's system UI flags so content draws under the bar. It also enables
- * system bar background drawing so the colour shows. One shared, stateless instance comes from a
- * lazily loaded holder class.
+ * Sets up an Activity window's status and navigation bars for edge-to-edge layout. The status bar
+ * methods set the bar colour and replace the decor view's system UI flags so content draws under
+ * the bar, keeping only the navigation bar flags. setNavigationBar colours the navigation bar and
+ * leaves the status bar flags alone, so the calls can come in any order. All of them enable system
+ * bar background drawing so the colours show. One shared, stateless instance comes from a lazily
+ * loaded holder class.
  */
 package com.example.module_base.utils;
 
@@ -16,6 +18,13 @@
  *
  */
 public class FullScreenUtil {
+    /**
+     * The flags that belong to the navigation bar: LAYOUT_HIDE_NAVIGATION 0x200 and
+     * LIGHT_NAVIGATION_BAR 0x10. Only setNavigationBar changes them.
+     */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public static FullScreenUtil getInstance() {
         return FullScreenUtilBuilder.getInstance2();
     }
@@ -39,9 +48,9 @@
             window.setStatusBarColor(Color.BLACK);
             option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        // setSystemUiVisibility replaces the whole flag set, so any flags set earlier, such as
-        // hidden navigation, are cleared.
-        decorView.setSystemUiVisibility(option);
+        // setSystemUiVisibility replaces the whole flag set, so flags set earlier, such as hidden
+        // navigation, are cleared. Only the flags in NAVIGATION_FLAGS are carried over.
+        decorView.setSystemUiVisibility(keepNavigationFlags(decorView, option));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 修改标记位，执行绘制系统状态栏背景
     }
@@ -52,10 +61,38 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        window.getDecorView().setSystemUiVisibility(vis);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(keepNavigationFlags(decorView, vis));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**导航栏设置
+     * @param activity      activity
+     * @param light         是否使用浅色导航栏模式（深色图标，Android 8.0 以下无效，图标保持浅色）
+     * @param color         导航栏颜色
+     * @param under         内容是否延伸到导航栏下方
+     */
+    public void setNavigationBar(Activity activity, boolean light, int color, boolean under) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // A translucent navigation flag would override the colour set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        // Start from the current flags so the status bar setup is kept.
+        int option = decorView.getSystemUiVisibility() & ~NAVIGATION_FLAGS;
+        if (under) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     private static class FullScreenUtilBuilder {
@@ -68,6 +105,13 @@
         static FullScreenUtil getInstance2() {
             return instance;
         }
+    }
+
+    /**
+     * Adds the navigation bar flags already on the decor view to a new set of status bar flags.
+     */
+    private int keepNavigationFlags(View decorView, int option) {
+        return option | (decorView.getSystemUiVisibility() & NAVIGATION_FLAGS);
     }
 
     private FullScreenUtil() {
@@ -93,7 +137,7 @@
             window.setStatusBarColor(color);
             option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        decorView.setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(keepNavigationFlags(decorView, option));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 修改标记位，执行绘制系统状态栏背景
     }
